A screen that uses SectorEventRepository always subscribes to every sector event, including the three call-auction kinds (竞价异动, 竞价转强, 竞价转弱). A screen that only cares about how sectors move has no way to leave them out. Let a caller ask for a repository without the auction events. Callers who ask for nothing special must keep getting exactly what they get today, from Java as well as Kotlin.

Today the subscription is fixed. The private constructor and of() take no arguments, and createEventParam builds one list of eleven types: three OPEN types, whose comments mark them as auction events (竞价), followed by eight PLATE types. That list goes into EventParam together with Range.ALL and 500. Nothing a caller passes can influence it, so a screen interested only in sector movement receives auction events too.

Such a screen could filter the published list itself, but that is the weaker solution. The 500 is probably the maximum number of events requested. If so, auction events use up part of that allowance before the screen discards them, and it ends up with fewer sector events than it could have had. Leaving the types out of the param avoids this. I also considered letting callers pass their own list of event types. That is more flexible, but every caller would then have to know the full set of types and keep it up to date. The list already divides into OPEN and PLATE types, so a single Boolean covers the need.

The choice belongs to the repository instance, so I make it a constructor property, includeAuctionEvents, which createEventParam reads. The function still takes no arguments, so every param that an instance builds follows the same choice. In of() the argument defaults to true. One existing caller is Java code that calls of() with nothing, and a Kotlin default alone does not give Java that form. Adding @JvmOverloads next to @JvmStatic keeps the static no-argument method available to it.

Order needs some care. The present list starts with OPEN_CHANGE, OPEN_STRONG and OPEN_DROP, and I do not know whether the receiving side depends on that, so the default must reproduce it. I start from the eight PLATE types and, when auction events are wanted, insert the three OPEN types at index 0. With of() or of(true) the list is OPEN_CHANGE, OPEN_STRONG, OPEN_DROP, then PLATE_RISING through PLATE_BOTTOMING_OUT, which is the same eleven in the same order as now. With of(false), a call that does not compile today, the list starts at PLATE_RISING and holds eight types. Range.ALL and 500 are the same in both cases. The list is still mutable and still built anew on each call, so params do not share it.

The comment above the return says that each client gets eleven types, which is no longer true for every instance, so it has to describe both cases. A test should pin down the exact ordered list for the default and for false, and should include a no-argument call from Java. Because createEventParam is private, such a test probably has to inspect the param at the point where the client receives it.

@@ -21,14 +21,20 @@
 /**
  * 板块的事件订阅
  */
-class SectorEventRepository private constructor() {
+class SectorEventRepository private constructor(
+    private val includeAuctionEvents: Boolean
+) {
     companion object {
         const val TAG = "SectorEventRepository"
         const val ELK_CODE = 44100
 
+        /**
+         * @param includeAuctionEvents 是否订阅竞价类事件，默认订阅；传 false 时只订阅板块类事件
+         */
         @JvmStatic
-        fun of(): SectorEventRepository {
-            return SectorEventRepository()
+        @JvmOverloads
+        fun of(includeAuctionEvents: Boolean = true): SectorEventRepository {
+            return SectorEventRepository(includeAuctionEvents)
         }
     }
 
@@ -69,9 +75,6 @@
 
     private fun createEventParam(): EventParam {
         val eventTypes = mutableListOf(
-            GeneralEventType.OPEN_CHANGE,// 竞价异动
-            GeneralEventType.OPEN_STRONG,// 竞价转强
-            GeneralEventType.OPEN_DROP,// 竞价转弱
             GeneralEventType.PLATE_RISING,// 板块飙涨
             GeneralEventType.PLATE_DROP,// 板块大跌
             GeneralEventType.PLATE_STRONG,// 板块走强
@@ -81,7 +84,19 @@
             GeneralEventType.PLATE_WARMER,// 板块回暖
             GeneralEventType.PLATE_BOTTOMING_OUT //板块触底企稳
         )
-        // Each client gets a freshly built param for Range.ALL and the eleven event types above.
+        if (includeAuctionEvents) {
+            // Auction types go in front of the sector types.
+            eventTypes.addAll(
+                0,
+                listOf(
+                    GeneralEventType.OPEN_CHANGE,// 竞价异动
+                    GeneralEventType.OPEN_STRONG,// 竞价转强
+                    GeneralEventType.OPEN_DROP // 竞价转弱
+                )
+            )
+        }
+        // Each client gets a freshly built param for Range.ALL: all eleven event types by
+        // default, or only the eight PLATE types when auction events are left out.
         return EventParam(Range.ALL, eventTypes, 500);
     }
 
